WorkspaceDropBoxCleanupHandler can look after only one result package, and it closes the connection as soon as that package leaves the drop box. When several packages are read over the same connection, the first removal pulls it out from under the others.

Let callers register further packages through `addResultPackage`, and keep the connection open until the last of them has been removed and closed. Registering after the connection has been released should fail with an IllegalStateException. A repeated removal of the same package should do nothing. Existing constructor calls and lifecycle events of type 1 must keep working as they do.

The handler holds a single `_resultPackage` and a single `_connection`, and it treats them as a pair. On a type 1 removal it compares the item with that one reference, calls `_resultPackage.close()`, and then calls `cleanupConnection()` without any condition. That is right as long as a connection serves exactly one package, but nothing in the handler can express any other arrangement.

Suppose two packages, p1 and p2, are read over connection c. With the present lines I need two handlers, one for (p1, c) and one for (p2, c). When p1 is removed, the first handler closes p1 and then c, although p2 is still waiting in the drop box. Building the second handler with a null connection only helps if p2 is removed first, and removal order is probably not something a caller controls.

What is missing is the knowledge of how many packages still depend on the connection. The handler is the natural place for it, because it is the object that receives the removals and makes the decision to close. Counting in the callers would spread one decision over several classes, and they probably do not see the removals at all.

My first thought for the interface is a second constructor that takes an array of packages. That breaks existing code: SubmittedTaskForSTPS and SubmittedTaskForWSPS both call the constructor with a literal null as first argument, and null would fit both a package and an array of packages, so the call becomes ambiguous and stops compiling. A separate method, `addResultPackage`, leaves the constructor signature alone and also suits a caller that obtains its packages one after another.

Matching today is by reference, with `==`, and I want to keep that. A package implementation may define equality in its own way, and closing a different but equal package would be wrong. A plain list whose `remove(Object)` relies on equals is therefore unsuitable, while an `IdentityHashMap` gives exactly the present rule. It also makes a second registration of the same pending package harmless: `put` returns the earlier value, so the count does not go up twice.

The map alone is not enough to decide when the connection can go. Removals may arrive on different threads, which I have to assume since the handler cannot rule it out. If thread A takes p1 out of the map and is still closing it while thread B takes out p2, B finds the map empty and closes the connection in the middle of A's work. So I keep a separate `_openCount`, which drops only after a package's close attempt is over. Whichever thread brings it to zero closes the connection.

Both the map and the count change under a lock on the map, but the calls to `close()` stay outside it. Closing a package can raise `RemoteException`, so it may involve a remote call, and holding the lock through that would make an unrelated removal wait. Simply making the whole handler synchronized would be shorter, but it would have that cost.

With p1 and p2 registered on one handler, the count starts at 2. Removing p1 closes p1 and brings the count to 1, so c stays open. Removing p2 closes p2, brings the count to 0, and then c is closed. With only p1 given at construction the count goes from 1 to 0 on its removal, so the package is closed and the connection right after it, in the same order as now.

A package that fails to close must not keep the connection open. The three exceptions handled today, `TransportException`, `IllegalStateException` and `RemoteException`, are still caught and logged, and the count is lowered after that logging. Any other unchecked exception still leaves the method before the connection step, which is what happens at present, so in that case the connection waits for a lifecycle event. I leave that alone, because widening the catch is a different decision.

Claiming a package takes it out of the map, and this changes one detail for a single-package handler. Today a second removal event carrying the same package closes both the package and the connection again. Afterwards the second event finds nothing and does nothing. With a count this is necessary, because a repeated p1 would otherwise use up p2's place and close the connection too early.

Late registration needs an answer too. Once the count has reached zero the connection has been given up, and accepting another package would promise something the handler cannot keep. A `_released` flag records that moment under the same lock, and `addResultPackage` then throws an `IllegalStateException`. The flag cannot simply be derived from a zero count, since a handler built with a null package also starts at zero and must still accept its first one. A null passed to `addResultPackage` is ignored, which lets the constructor hand its argument straight on.

The lifecycle path stays as it is in effect: type 1 closes the connection at once and leaves packages open, however many there are. The only thing it does in addition is set the flag, so that nobody joins a connection that is already closed. A removal that arrives after such an event still closes its package, and the last one still calls close on the connection again, as a single-package handler does today.

The two item shapes keep their meaning. A bare package and a two-item array with the package at element zero both go through the same claim, and each entry concerns one package. Callers have to register a package before they put it in the drop box, otherwise its removal could pass by unmatched. Several comments speak of the one package given at construction, including the description at the top, and these have to be brought in line.

Tests should use stub packages and a stub connection that record their calls. They should pin down that the connection is untouched after the first of two removals and closed after the second, in either order and with one package arriving in an array. Further cases are a package whose close throws `RemoteException`, a repeated removal, an equal but distinct package, and registration after release through both a removal and a lifecycle event. A handler built with null and given nothing more should still close its connection only on the lifecycle event.

@@ -1,9 +1,10 @@
 /*
- * Closes the workspace resources behind a drop box entry. When the drop box removes an entry with
- * event type 1 that holds this handler's result package, either alone or as element zero of a
- * two-item array, the package is closed first and then the connection. A stateful-service
- * lifecycle event of type 1 closes only the connection. The item is matched by identity against
- * the package given at construction.
+ * Closes the workspace resources behind one or more drop box entries that share a connection. When
+ * the drop box removes an entry with event type 1 that holds one of this handler's result
+ * packages, either alone or as element zero of a two-item array, that package is closed. The
+ * connection is closed after the last of the packages. A stateful-service lifecycle event of
+ * type 1 closes only the connection. The item is matched by identity against the package given at
+ * construction and those added later.
  */
 package com.ralnoro.svcs.jobexecution.impl;
 
@@ -15,13 +16,20 @@
 import com.ralnoro.svcs.cluster.httpinvoker.stateful.StatefulServiceLifecycleEventListenerInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class WorkspaceDropBoxCleanupHandler implements DropBox.RemovalNotificationInterface,
                                                        StatefulServiceLifecycleEventListenerInterface
 {
-    private ResultPackageInterface _resultPackage;
+    // Packages whose removal has not been seen yet. Also the lock for the two fields below.
+    private final Map _pendingPackages = new IdentityHashMap();
+    // Pending packages plus those that are being closed right now.
+    private int _openCount = 0;
+    // Set once the connection is given up; no package can be added after that.
+    private boolean _released = false;
     private ConnectionInterface _connection;
 
     private static final Logger _logger = Logger.getLogger(WorkspaceDropBoxCleanupHandler.class);
@@ -29,12 +37,41 @@
     public WorkspaceDropBoxCleanupHandler (ResultPackageInterface resultPackage,
                                            ConnectionInterface connection)
     {
-        _resultPackage = resultPackage;
         _connection = connection;
+        addResultPackage(resultPackage);
     }
 
     /**
-     * A null connection is skipped, so a handler built without one only closes the package.
+     * Registers a further package that uses this handler's connection. Call it before the package
+     * goes into the drop box. The connection then stays open until this package, too, has been
+     * removed and closed. A null package is ignored.
+     */
+    public final void addResultPackage (ResultPackageInterface resultPackage)
+    {
+        if (resultPackage == null)
+            return;
+        synchronized (_pendingPackages)
+        {
+            if (_released)
+                throw new IllegalStateException("Connection has already been released");
+            if (_pendingPackages.put(resultPackage, resultPackage) == null)
+                _openCount++;
+        }
+    }
+
+    /**
+     * Returns true only for the first removal of a registered package.
+     */
+    private boolean claimPackage (Object item)
+    {
+        synchronized (_pendingPackages)
+        {
+            return _pendingPackages.remove(item) != null;
+        }
+    }
+
+    /**
+     * A null connection is skipped, so a handler built without one only closes its packages.
      */
     private void cleanupConnection ()
     {
@@ -47,17 +84,17 @@
     }
 
     /**
-     * Failures while closing the package are logged rather than rethrown, so the connection is
-     * still closed when the package cannot be.
+     * Closes the package, and the connection if no other package needs it. Failures while closing
+     * the package are logged rather than rethrown, so they do not keep the connection open.
      */
-    private void cleanupPackageAndConnection ()
+    private void cleanupPackageAndConnection (ResultPackageInterface resultPackage)
     {
         Exception ex = null;
         try
         {
             if (_logger.isDebugEnabled())
                 _logger.debug("Closing result package");
-            _resultPackage.close();
+            resultPackage.close();
         }
         catch (TransportException tex)
         {
@@ -74,22 +111,32 @@
         if (ex != null)
             _logger.error("Could not close result package during callback cleanup",
                           ex);
-        cleanupConnection();
+        // Counted down only now, so that no other thread closes the connection during the close.
+        boolean last;
+        synchronized (_pendingPackages)
+        {
+            _openCount--;
+            last = (_openCount == 0);
+            if (last)
+                _released = true;
+        }
+        if (last)
+            cleanupConnection();
     }
 
     public void handleRemoval(DropBox.RemovalEvent event)
     {
-        //--- On removal of type 1, close the stored result package (alone or as first
-        //--- element of a two-item array) together with its connection.
+        //--- On removal of type 1, close the registered result package (alone or as first
+        //--- element of a two-item array), and the connection after the last package.
         if (event.getType() == 1)
         {
-            // Identity, not equality, decides the match, so only the package this handler was
-            // built with triggers cleanup. A handler built with a null package never matches here
-            // and closes its connection only through handleEvent.
+            // Identity, not equality, decides the match, so only packages registered with this
+            // handler trigger cleanup. A handler without any package never matches here and
+            // closes its connection only through handleEvent.
             if (event.getItem() instanceof ResultPackageInterface &&
-                event.getItem() == _resultPackage)
+                claimPackage(event.getItem()))
             {
-                cleanupPackageAndConnection();
+                cleanupPackageAndConnection((ResultPackageInterface) event.getItem());
             }
             else 
             {
@@ -100,9 +147,9 @@
                     // drop box.
                     if (objects.length == 2 && objects[0] instanceof ResultPackageInterface)
                     {
-                        if (objects[0] == _resultPackage)
+                        if (claimPackage(objects[0]))
                         {
-                            cleanupPackageAndConnection();
+                            cleanupPackageAndConnection((ResultPackageInterface) objects[0]);
                             return;
                         }
                     }
@@ -117,6 +164,10 @@
         {
             // Type 1 closes the connection and leaves any result package open.
             case 1:
+                synchronized (_pendingPackages)
+                {
+                    _released = true;
+                }
                 cleanupConnection();
                 break;
             default:
